The supplier form can hold a dozen typed values, but pressing back or the home item closes it at once and everything not yet submitted is lost without a word. When the form differs from what it held on opening, the user should be asked whether to leave or keep editing, both when modifying a supplier and when adding one. An untouched form, including a new one with only its generated number, should still close straight away. What gets submitted must stay exactly the same, and closing after a successful request must not prompt.

The home branch in onOptionsItemSelected does one thing: it calls finish() and then hands the item to super. Nothing there looks at the fields. The class also has no handling of the system back key next to it, so that key takes whatever the base class gives, which is probably the platform default of closing the screen. Either way, a user who has filled in address, contact person, fax and the rest loses it all with a single tap.

The underlying cause is that the screen never remembers what it started with. The fields get filled, and from then on the only reader is submit, which pulls the text out of every EditText into local strings and builds a map for the request. Without a starting point there is no way to tell a form that was only looked at from one that was worked on, so a prompt could only be shown always or never. Neither is good.

What I need is therefore a baseline and a comparison. The map that submit builds is already the right description of the form: it has the trimmed text of each field, the switch as "1" or "0", the supplier id and the enterprise id. If I can build that map on opening and again on leaving, Map.equals answers the question without a comparison per field.

So I move the map building out of submit into a method of its own, collectForm, and let submit call it after its two checks. The keys, the trimming, the "1"/"0" choice for the switch and the insertion order are carried over as they are, so the request map has the same content as today. The checks on name and number stay in submit, because a half-filled form must still be comparable even though it cannot be sent.

I considered a TextWatcher on every field that sets a dirty flag. It would need eleven registrations plus a listener on the switch, it would fire while the form is being prefilled, and it would keep claiming a change after the user typed a character and deleted it again. Comparing against SupplierBean directly is another option, but it has nothing to offer in add mode and would need its own rule for null values. The two snapshots avoid both problems.

The moment of the first snapshot matters. It has to come after the fields are filled, whether from a loaded supplier or with the number from MyUtil.getRandomNumCode(8), otherwise every form would look changed. I take it as the last statement of initView, after the visibility handling. At that point getUser_2() has already been used for the authority check, so reading the enterprise id from it there brings in no new dependency.

Take a supplier opened for modification with zip code "100000". The user changes it to "200000" and taps home. Under the present lines finish() runs and the new value is gone. Under the new lines the baseline holds "100000" under zipCode, the fresh map holds "200000", the maps differ, and the dialog appears. If the user types "100000" back in before tapping home, the maps are equal again and the screen closes without asking.

A second example is whitespace. With a comment of "ok" on opening and "ok " on leaving, both snapshots hold "ok", since collectForm trims as submit does today. No prompt appears, and that is correct: submitting would send the same value anyway. The switch works the same way in the other direction, as flipping it from off to on turns "0" into "1" under valid and counts as a change even when no text was touched.

The home item needs a little care with its return value. Today the branch falls through to super.onOptionsItemSelected. If I did the same with the dialog open, an unhandled home item could still trigger up navigation further along in the platform's handling, pulling the screen away under the question. I return true in that case only. For an unchanged form the path through finish() and super stays as it is.

For the back key I override onBackPressed and call super when nothing has changed, so any behaviour the base class has there is kept. I deliberately do not override finish(). The header comment says a returnCode of 10001 closes the screen, and after a successful save the fields naturally differ from the baseline; a guard inside finish() would ask about unsaved work that has just been stored. Keeping the question to the two ways a user leaves avoids that.

The dialog is the platform's AlertDialog with two buttons. Leaving calls finish(), and the other button has a null listener, which simply dismisses the dialog and leaves the form untouched. The message depends on activityType, because "your modifications are not submitted" reads oddly when a supplier is being created. I write the listener as an anonymous class, which fits the style of the request code and does not assume a particular language level for lambdas.

There is one case where the prompt can be overcautious. If the platform recreates the screen in add mode, a fresh number is probably generated for the baseline while the view state brings back the earlier one, so the form counts as changed although nobody typed. The cost is one extra tap, and nothing is lost. In edit mode recreation works in our favour, since the baseline comes from the supplier again and typed text restored afterwards still counts as a change.

SupplierListActivity opens this screen through an Intent, and nothing about the extras or the class changes for it. One thing still has to be checked: TitlebarView may have its own back control, and if that calls finish() directly it would bypass the question, whereas going through onBackPressed would be covered. The comment on isValid also needs a small correction, since it is now collectForm that reads the switch on behalf of submit.

A test should pin down that an untouched form closes without a dialog in both modes, that one changed field or a flipped switch brings the dialog up from both back and home, and that restoring the old value silences it. It should check that choosing to keep editing preserves every field, and that choosing to leave closes the screen without sending anything. Finally, the map passed to the request for a given set of inputs should be compared key by key with the fourteen entries sent today.

@@ -6,9 +6,12 @@
  * valid switch and the enterprise id, and posts to the set or add call depending on the mode.
  * delSupplier posts only the id. Each request shows progressDialog, and both callbacks dismiss it.
  * A returnCode of 10001 closes the screen, and any other code only shows the server's data text.
+ * Back and home ask first when the form no longer matches what it held on opening.
  */
 package com.solnevo.clothing.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,9 +81,13 @@
     @BindView(R.id.ll_del)
     LinearLayout llDel;
     /**
-     * Copied from the bean in setView; submit reads the switch instead of this field.
+     * Copied from the bean in setView; collectForm reads the switch instead of this field.
      */
     private int isValid;
+    /**
+     * The form as initView left it; leaving the screen compares the current form against it.
+     */
+    private Map<String, String> initialForm;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +120,8 @@
         } else {
             llValid.setVisibility(View.GONE);
         }
+        // Taken last, so that a loaded supplier or the generated number counts as untouched.
+        initialForm = collectForm();
     }
 
     @Override
@@ -125,9 +134,72 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isFormChanged()) {
+                confirmLeave();
+                // Consumed here, so that no up navigation happens while the dialog is open.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed values, so added spaces around a text do not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !collectForm().equals(initialForm);
+    }
+
+    /**
+     * Asks before unsubmitted input is dropped; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(activityType == 0 ? "修改的内容尚未提交，确定要离开吗？" : "新增的供应商尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the whole form into the parameters that submit sends, without checking any of them.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> map = new HashMap<>();
+        // Edit mode sends the loaded supplier's id; add mode sends "0".
+        map.put("supplierId", supplierId + "");
+        map.put("supplierNum", etNum.getText().toString().trim());
+        map.put("supplierName", etName.getText().toString().trim());
+        map.put("phone", etPhone.getText().toString().trim());
+        map.put("address", etAddress.getText().toString().trim());
+        map.put("person", etPerson.getText().toString().trim());
+        map.put("personPhone", etPersonPhone.getText().toString().trim());
+        map.put("fax", etFax.getText().toString().trim());
+        map.put("email", etEmail.getText().toString().trim());
+        map.put("zipCode", etZipcode.getText().toString().trim());
+        map.put("qq", etQq.getText().toString().trim());
+        map.put("comment", etComment.getText().toString().trim());
+        // Sent from the switch even when llValid is hidden, in which case it carries the switch's
+        // layout state.
+        map.put("valid", shValid.isChecked() ? "1" : "0");
+        map.put("enterpriseId", getUser_2().getEnterpriseId() + "");
+        return map;
     }
 
     public void setView(SupplierBean bean) {
@@ -213,33 +285,7 @@
             ToastUtils.shortToast("请输入供应商编号");
             return;
         }
-        String phone = etPhone.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String person = etPerson.getText().toString().trim();
-        String personPhone = etPersonPhone.getText().toString().trim();
-        String fax = etFax.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-        String zipcode = etZipcode.getText().toString().trim();
-        String qq = etQq.getText().toString().trim();
-        String comment = etComment.getText().toString().trim();
-        Map<String, String> map = new HashMap<>();
-        // Edit mode sends the loaded supplier's id; add mode sends "0".
-        map.put("supplierId", supplierId + "");
-        map.put("supplierNum", num);
-        map.put("supplierName", name);
-        map.put("phone", phone);
-        map.put("address", address);
-        map.put("person", person);
-        map.put("personPhone", personPhone);
-        map.put("fax", fax);
-        map.put("email", email);
-        map.put("zipCode", zipcode);
-        map.put("qq", qq);
-        map.put("comment", comment);
-        // Sent from the switch even when llValid is hidden, in which case it carries the switch's
-        // layout state.
-        map.put("valid", shValid.isChecked() ? "1" : "0");
-        map.put("enterpriseId", getUser_2().getEnterpriseId() + "");
+        Map<String, String> map = collectForm();
         // The dialog is shown before dispatch, and each callback dismisses it only if it is still
         // showing.
         progressDialog.setMessage("数据提交中...");
